The unzip test says the image bytes must arrive intact but only compares the file's length, and the image is three bytes long. Garbled content, or a copy that stops early on longer files, would pass. The test should catch both, since downloads depend on unzipping.

The comment above the last assertion promises that the bytes written for `img/a.png` arrive intact, yet the assertion only asks whether the file has length 3. If extraction writes 0, 0, 0 in place of 1, 2, 3, the length is still 3 and the test passes. Comparing the whole content closes that hole: the first wrong byte then fails the assertion, and so does a missing or surplus byte at the end, because array equality covers length as well.

Content comparison alone would still leave the input too small. Three bytes fit into any sensible copy buffer, so an extraction that reads once and stops produces a perfect file from `{1, 2, 3}`. I therefore want an entry of 20,000 bytes. With a buffer of 1024 bytes, a single read yields at most 1024 of them and the comparison fails, whereas today the same fault goes unnoticed. The buffer size inside `UnZipFolder` still has to be checked, but 20,000 is probably well above it.

The content matters too. A constant fill would hide a block written twice in place of the next one. Values that count up and wrap at 251 avoid this: 251 is prime, so the pattern does not line up with power-of-two buffers. With 1024-byte blocks, the first starts at 0 and the second at 20, so a stale or swapped neighbour is visible. Random bytes would also work, but a failure would be harder to repeat and to read.

The same bytes are needed when writing the entry and when checking the result, and the `ZipOutputStream` block has its own scope, so a small helper that builds them from a length serves both sides better than two copies of a loop. The entry name and the nested path stay as they are, so the check that the file lands under `img/` still holds. Only the test becomes stricter; a correct extraction should pass it.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.next.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
             // file inside it.
             out.putNextEntry(new ZipEntry("img/"));
             out.putNextEntry(new ZipEntry("img/a.png"));
-            out.write(new byte[]{1, 2, 3});
+            // Long enough that copying it should take more than one read.
+            out.write(patternBytes(20_000));
         }
         // Neither out nor template exists yet, so UnZipFolder must create the nested folders
         // itself.
@@ -73,9 +75,20 @@
         // The return value is the target folder's absolute path.
         assertEquals(target.getAbsolutePath(), folder);
         assertEquals("{\"id\":7}", new String(Files.readAllBytes(new File(target, "location.json").toPath()), StandardCharsets.UTF_8));
-        // The three bytes written for img/a.png must arrive intact under the directory entry's
-        // path.
-        assertEquals(3, new File(target, "img/a.png").length());
+        // The bytes written for img/a.png must arrive intact under the directory entry's path.
+        assertArrayEquals(patternBytes(20_000), Files.readAllBytes(new File(target, "img/a.png").toPath()));
+    }
+
+    /**
+     * Bytes that count up and wrap at 251, a prime, so that neighbouring blocks of a power-of-two
+     * size differ and a repeated or swapped block shows.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
